A change listener registered through our preferences wrapper is called back with the underlying platform object instead of the wrapper. Any read it makes inside the callback therefore loses the fallback to defaults that the wrapper exists to give, and a value of an unexpected type can crash the app. Listeners also hear about every entry in the file, even when they care about only one. Callbacks should receive the wrapper, and it should be possible to listen for chosen keys only, while still hearing about a full clear. Existing registration and removal calls must keep working.

The wrapper promises one thing above all: a read that goes wrong gives the default and does not throw. The header comment says so, and a caller who holds the proxy gets it. Change listeners are the gap. registerOnSharedPreferenceChangeListener passes the caller's listener straight to the wrapped preferences, and the platform then calls it with itself as the first argument. That argument is the raw object, not the proxy.

The usual way to write a callback is to read from that first argument, since it is right there. Suppose the key "ttl" holds the string "300" and the callback asks for getInt("ttl", 60). Today the read goes to the platform object, which throws ClassCastException because the stored value is a string. Platform callbacks run on the main thread, so nothing catches it and the app goes down. The same read through the proxy would print the exception and give 60.

The signature hides this. The parameter type is SharedPreferences in both cases, so nothing in the callback's own code tells its author that the protection has gone. A listener could capture the proxy and ignore its argument, but that asks every author to know about a trap that the wrapper can close once.

The second shortcoming sits in the same place. There is a single registration method, and it subscribes to the whole file. The disk cache stores its data under DNS_LOCAL_CACHE through this wrapper, so a component that only watches "ttl" is woken for every cache write and has to compare keys itself. Once something of ours stands between the platform and the listeners, filtering by key costs very little.

My approach is one internal relay per proxy. It is the only listener the wrapped preferences ever learn about, and it keeps the callers' listeners in its own map. When the platform reports a change, the relay picks the listeners that want that key and calls each one with DnsSharedPreferencesProxy.this. With the example above, getInt("ttl", 60) inside the callback now lands on the proxy and returns 60.

The obvious alternative is a small adapter around each listener, registered individually. I reject it because of lifetimes. The platform holds listeners weakly, so an adapter nobody else references would soon be collected and the callbacks would silently stop. Keeping the adapters in a weak map keyed by the listener does not help either: each adapter refers strongly to its listener, so the key could never be released. A single relay avoids both problems.

The relay itself needs a strong reference for the same reason, and the proxy holds it in a final field. It therefore lives exactly as long as the proxy does. The callers' listeners are keys of a WeakHashMap, which keeps the rule that a caller must hold on to its own listener. The map's values are sets of key names, or null for every key, and never point back at a listener, so collection still works. I state the caller's duty in the comment on the registration method, because it is easy to forget.

For selected keys I add a separate public method, registerKeyListener, and leave the interface method meaning every key. Repeated calls for the same listener collect further keys. If the listener is already registered for everything, a later call for one key does not narrow it, since quietly losing notifications would be worse than getting a few too many. In the other order, registering for everything widens a listener that had only some keys. Removal goes through the existing unregister method and drops the listener with all its keys.

Clearing deserves care, because the disk cache does clear the preferences through edit(). Newer platform versions can report a clear with a null key. A listener for "ttl" would miss that under a plain contains check, although its value has just vanished. So a null key goes to every listener, whatever keys it asked for, and is handed on as null. Older versions may report nothing at all for a clear, and I do not try to make up for that here.

The platform's own registration is safe to repeat, as its collection holds each listener once, so the relay registers itself whenever a listener is stored and does not track whether it has done so. When the last listener is removed, it unregisters. If the last listeners are instead collected without being removed, the relay stays registered and finds nobody to call. That is harmless, and the next registration continues from there.

Registration can come from any thread, so access to the map is synchronized. The callbacks themselves run outside the lock, over a list built beforehand. A listener may therefore remove itself or register another one while it is being called without disturbing the iteration. A listener that throws still stops the ones after it, which I leave alone: swallowing exceptions from foreign callbacks is a different promise from swallowing failed reads.

One timing detail shifts slightly. The platform probably fixes its set of listeners when the write is made, while the relay decides when the callback arrives. A listener removed in between is no longer called, which is welcome. One registered in between may hear of a write made just before it arrived, provided the relay was already registered. Since listeners ought to read the current value anyway, I accept that.

Compatibility looks good otherwise. Both interface methods keep their signatures and still do nothing when no preferences are wrapped, and the new method follows the same rule. A listener that compares its first argument with a raw preferences object by identity would now see a different object. I expect no such code, but existing listeners should be checked for it. The typed setters and stored values play no part in this, so nothing on disk is affected.

Tests should pin down the argument first: register a listener, change a value, and assert that the callback receives the same proxy. Next, store "300" as a string under "ttl" and check that getInt("ttl", 60) in the callback gives 60. For filtering, a listener for "ttl" stays silent when DNS_LOCAL_CACHE changes, is called when "ttl" changes, and is called for a null key. Further cases are two keys on one listener, a full registration followed by one for a key, removal that silences all keys, and a listener that unregisters itself during its callback.

@@ -2,8 +2,10 @@
  * Provides one process-wide SharedPreferences wrapper over the private file "DNS_SP_CACHE".
  * getInstance creates the proxy on the first call and returns that same proxy afterwards, ignoring
  * later contexts. The proxy forwards calls to the real preferences and returns defaults when
- * nothing is wrapped. It catches exceptions from reads and returns the default instead. It also
- * adds typed setters that write through edit() and apply().
+ * nothing is wrapped. It catches exceptions from reads and returns the default instead. Change
+ * listeners are called with the proxy, not with the wrapped object, so reads made inside a callback
+ * are covered too, and they can be limited to single keys. It also adds typed setters that write
+ * through edit() and apply().
  */
 package com.calteno.httpdns.helper;
 
@@ -12,9 +14,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DnsSharedPreferences {
     private DnsSharedPreferencesProxy proxy;
@@ -46,6 +52,9 @@
      */
     public static class DnsSharedPreferencesProxy implements SharedPreferences {
         private SharedPreferences preferences;
+        // The only listener that the wrapped preferences know of. The platform holds listeners
+        // weakly, so this field is what keeps the relay alive.
+        private final ListenerRelay relay = new ListenerRelay();
 
         /**
          * Package-private, so only code in this package can create proxies.
@@ -166,12 +175,25 @@
 
         /**
          * Listener registration is silently skipped when no preferences are wrapped, and so is
-         * removal below.
+         * removal below. The listener is called for every key and receives this proxy. It is held
+         * weakly, as the platform does, so the caller must keep its own reference to it.
          */
         @Override
         public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
             if (null != preferences) {
-                preferences.registerOnSharedPreferenceChangeListener(listener);
+                relay.addForAllKeys(listener);
+            }
+        }
+
+        /**
+         * Like the registration above, but calls the listener only for changes to the given key and
+         * for a change reported with a null key, which is how the platform announces a clear.
+         * Repeated calls add further keys; a listener registered for every key stays so. Removal
+         * drops all keys of the listener at once.
+         */
+        public void registerKeyListener(String key, OnSharedPreferenceChangeListener listener) {
+            if (null != preferences) {
+                relay.addForKey(listener, key);
             }
         }
 
@@ -212,7 +234,69 @@
         @Override
         public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
             if (null != preferences) {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener);
+                relay.remove(listener);
+            }
+        }
+
+        /**
+         * Stands between the wrapped preferences and the callers' listeners, so that callbacks
+         * receive the proxy. Used only when preferences are wrapped.
+         */
+        private final class ListenerRelay implements OnSharedPreferenceChangeListener {
+            // A null value stands for every key. The values never refer to a listener, so the weak
+            // map keys can be collected.
+            private final Map<OnSharedPreferenceChangeListener, Set<String>> listeners = new WeakHashMap<>();
+
+            void addForAllKeys(OnSharedPreferenceChangeListener listener) {
+                synchronized (listeners) {
+                    listeners.put(listener, null);
+                    // Registering the relay again has no further effect.
+                    preferences.registerOnSharedPreferenceChangeListener(this);
+                }
+            }
+
+            void addForKey(OnSharedPreferenceChangeListener listener, String key) {
+                synchronized (listeners) {
+                    Set<String> keys = listeners.get(listener);
+                    if (keys == null) {
+                        if (listeners.containsKey(listener)) {
+                            // Already registered for every key.
+                            return;
+                        }
+                        keys = new HashSet<>();
+                        listeners.put(listener, keys);
+                    }
+                    keys.add(key);
+                    preferences.registerOnSharedPreferenceChangeListener(this);
+                }
+            }
+
+            void remove(OnSharedPreferenceChangeListener listener) {
+                synchronized (listeners) {
+                    listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        preferences.unregisterOnSharedPreferenceChangeListener(this);
+                    }
+                }
+            }
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences source, @Nullable String key) {
+                // Collected first and called outside the lock, so a callback may register or
+                // unregister listeners.
+                List<OnSharedPreferenceChangeListener> targets = new ArrayList<>();
+                synchronized (listeners) {
+                    for (Map.Entry<OnSharedPreferenceChangeListener, Set<String>> entry : listeners.entrySet()) {
+                        OnSharedPreferenceChangeListener listener = entry.getKey();
+                        Set<String> keys = entry.getValue();
+                        if (listener != null && (key == null || keys == null || keys.contains(key))) {
+                            targets.add(listener);
+                        }
+                    }
+                }
+                for (OnSharedPreferenceChangeListener listener : targets) {
+                    listener.onSharedPreferenceChanged(DnsSharedPreferencesProxy.this, key);
+                }
             }
         }
     }
